The drawer header needs rework. Its version label is typed in by hand as "v 3.0.3", so it goes wrong the moment a build ships under another version, and people quote that label when they ask for help. The header also scrolls away with the entries, so the app name and version vanish once someone moves down the list.

Please show the version that is actually installed, leaving the label out if the build has none, and keep the header in place while only the entries scroll. On short windows, such as a phone in landscape, the header should become compact so the entries keep most of the height.

The header today is a Column nested as the first child of the drawer's scrolling Column. It holds the launcher image at 120.dp high, a 5.dp spacer, the app name in bold and a version text. After it come a 20.dp spacer and the drawer items, all inside the same scrolling parent. That nesting is the whole reason the header leaves the screen: it is simply the top of the scrolled content.

The version text is the literal "v 3.0.3", and the comment above it admits that it does not follow the build's version. Nothing ties the two together, so a release can go out with the old label and nobody gets a compile error or a failed check. Suppose the installed package has the version name 4.1.0: the present lines still draw "v 3.0.3", while the new ones draw "v 4.1.0". If the package says 3.0.3, both draw the same text, which is why the fault is easy to miss.

For the source of the version I consider two candidates. A generated build constant would work, but whether the module generates that class is a matter of build settings, and I don't want this change to depend on them. The package manager knows what is installed under the app's own package name, needs only a context, and answers exactly the question the label is meant to answer. So I read versionName through getPackageInfo, using LocalContext.current.

That lookup must not run on every recomposition, so I wrap it in remember keyed on the context. The installed version can't change while the process keeps running, because an update replaces the process, so one read per composition is enough. Asking for the app's own package also means the not-found exception of getPackageInfo has no realistic way to occur, and I add no handler that would only hide a surprise.

A package may have no version name at all, in which case versionName is null. Interpolating it blindly would print "v null", so the label is only emitted when there is a value. The app name still appears above it. The "v " prefix with its space stays as it is, since the wording is not what is wrong.

To pin the header, I take it out of the scrolling Column and emit it just before that Column, directly into the ColumnScope the drawer content receives. The existing comment describes the scrolling Column as using weight(1f, false), which suits this well: the parent measures the unweighted header first, and the scrolling part gets at most what is left. When there are few entries it still isn't forced to fill the space. A sticky header in a lazy list would pin it too, but it would mean rewriting the entries as lazy items for no other gain.

One consequence is that the content now contributes two children to the parent column instead of one. MainScreen constructs DrawerSheetContent, and the constructor and the invoke signature it relies on keep their shape. If that parent spaces its children apart, a gap would appear between header and entries. A drawer sheet's column probably doesn't do that, but it is worth a look when checking the result.

Pinning has a cost. The present header needs 12 + 120 + 5 + 12 = 149 dp before either line of text is counted. In a window 800 dp high that is harmless. In one 360 dp high, a common landscape phone, it takes over 40 percent of the height for good, where today it can at least be scrolled out of the way. Pinning without dealing with that would trade one annoyance for a worse one.

So the header gets a second arrangement for short windows: a Row with a 48.dp logo, a 12.dp gap, and the name and version stacked beside it. With the same 12.dp padding, the logo alone asks for 72 dp. The 360 dp window then keeps up to 288 dp for the entries, against at most 211 dp with the tall header, and less than that once its text is counted. Large font settings can make the text taller than the logo, and since the Row has no fixed height it grows rather than clipping.

The switch is on LocalConfiguration.current.screenHeightDp, with 480 as the boundary, the usual upper limit for a compact-height window. The comparison is strict, so 479 gives the compact row and exactly 480 keeps the tall column. In split screen the value describes the app's own window, so a portrait phone sharing its display can get the compact form as well, which is what I want: the height available matters, not the orientation. A window size class would express the same idea, but it would need another dependency or an extra argument from the caller, and one number doesn't justify either.

In a tall window the header should look as it does now. It keeps the primaryContainer background, the 12.dp padding, the centred alignment, the 120.dp image and the 5.dp spacer. I put fillMaxWidth on the header itself because the compact Row has no full-width image to stretch it, and in the tall form it changes nothing, as the image already asks for the full width. The 20.dp spacer stays at the top of the scrolling Column, so at rest the first entry sits where it does today, and when scrolled the entries pass directly under the header's edge.

Both arrangements need the same image and the same two texts, so those move into small private composables, which keeps the "Logo" description and the version handling in one place. They are members of the class, so they add nothing to the package that other screens might collide with. The description at the top of the file says the header is part of the scrollable column, which stops being true, so I reword it. The comment about the literal goes away together with the literal.

A UI test should pin three things. With enough entries to overflow, scrolling to the last one leaves the app name displayed. The version text equals "v " plus the versionName the package manager reports, rather than any typed string, so the test doesn't need touching at each release. With the configuration height set to 479 and then 480, the node described as "Logo" is 48 dp high in the first case and 120 dp in the second. A check by eye in landscape is still worthwhile for how the row looks beside the entries.

@@ -1,6 +1,6 @@
 /*
- * Builds the contents of a navigation drawer as a reusable composable object: a scrollable column
- * with a branded header, then one entry per screen in the list it receives. Each entry's selected
+ * Builds the contents of a navigation drawer as a reusable composable object: a branded header that
+ * stays in place, then a scrollable column with one entry per screen it receives. Each selected
  * state comes from matching its route against the current destination's hierarchy. A click closes
  * the drawer through the given coroutine scope and then navigates with the given controller.
  */
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
@@ -25,8 +27,11 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,9 @@
 import com.dranevan.android.mehndidesign.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Windows lower than this, such as a phone in landscape, get the compact drawer header.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a
@@ -57,6 +65,10 @@
         // Brings the ColumnScope receiver into scope, because the weight modifier below exists
         // only as a ColumnScope extension.
         with(scope) {
+            // Emitted before the scrolling column, not inside it, so the header stays in place
+            // while the entries move.
+            DrawerHeader()
+
             // With weight(1f, false) the column may shrink to the space the parent leaves but is
             // not forced to fill it, and verticalScroll lets a long item list scroll instead of
             // being cut off.
@@ -67,26 +79,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_launcher),
-                        contentDescription = "Logo",
-                        modifier = Modifier.height(120.dp).fillMaxWidth()
-                    )
-                    Spacer(Modifier.fillMaxWidth().height(5.dp))
-
-                    Text(
-                        stringResource(R.string.app_name), fontWeight = FontWeight.Bold
-                    )
-                    // The version label is a fixed literal and does not follow the build's
-                    // version.
-                    Text("v 3.0.3")
-                }// End of Column
                 Spacer(Modifier.height(20.dp))
 
                 // Drawer items
@@ -137,4 +129,63 @@
             }
         }
     }
+
+    /**
+     * Branded header above the entries. In a short window it becomes a single row, because a
+     * header that never scrolls away must leave most of the height to the entries.
+     */
+    @Composable
+    private fun DrawerHeader() {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .padding(12.dp)
+
+        if (isCompact) {
+            Row(
+                modifier = headerModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderLogo(Modifier.size(48.dp))
+                Spacer(Modifier.width(12.dp))
+                Column {
+                    HeaderLabels()
+                }
+            }
+        } else {
+            Column(
+                modifier = headerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderLogo(Modifier.height(120.dp).fillMaxWidth())
+                Spacer(Modifier.fillMaxWidth().height(5.dp))
+                HeaderLabels()
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderLogo(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.mipmap.ic_launcher),
+            contentDescription = "Logo",
+            modifier = modifier
+        )
+    }
+
+    /** App name and version, stacked by whichever column the caller places them in. */
+    @Composable
+    private fun HeaderLabels() {
+        val context = LocalContext.current
+        // Null when the build declares no version name; the label is then left out.
+        val versionName: String? = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+
+        Text(
+            stringResource(R.string.app_name), fontWeight = FontWeight.Bold
+        )
+        versionName?.let { Text("v $it") }
+    }
 }
